Delivery trusts that every SMTP server reply is a single line, but servers may spread a greeting or any other reply over several. After one such reply, each command is judged by the answer to an earlier one, so a message the server refuses can be reported as sent. Please judge each command by its own complete reply, still showing every reply line as status and keeping today's acceptance rules and what we send. A read error during a reply should also end like a dropped connection: the usual failure status, and completion reported exactly once, whether delivery runs on its own thread or the caller's.

getResponse calls readLine on the input stream once, stores the result in rcptString, passes it to statusUpdate and judges it. That is only correct when a reply is one line. SMTP lets a server split a reply: every line but the last has a hyphen straight after the three-digit code, and the last has a space there or nothing more. Nothing in the present method looks at that fourth character.

The cost is not just a missing line of status text. An unread line stays on the stream, and the next command picks it up as its own reply. From there on the conversation is shifted by one line, and nothing later brings it back into step, because each command still consumes exactly one line.

Take a greeting of "220-mail ready" followed by "220 go ahead", one recipient, and a server that refuses the finished message with "554 refused". Today connect reads "220-mail ready" and passes. HELO reads "220 go ahead", MAIL FROM reads the 250 meant for HELO, RCPT TO reads the 250 meant for MAIL FROM, and DATA reads the 250 meant for RCPT TO, which passes because DATA accepts a leading 2 as well as 3.

The end marker then reads "354 ...", the answer to DATA. Its rule refuses only 4 and 5, so getResponse returns true, run goes on to QUIT, and the "554 refused" line is never read. No SendException is raised, so the caller is presumably told that the message went out. That is the worst outcome this class can produce, and it comes from a perfectly legal greeting.

Reading the whole reply puts this right. connect reads both 220 lines and judges "220 go ahead", HELO gets its own 250, and so on down to DATA, which gets "354 ..." and passes on the 3. The end marker gets "554 refused", the rule rejects the leading 5, and sendCommand throws. The acceptance rules need no tightening for this, so I keep them exactly as they are: a server that answers in odd but single lines should get the verdict it gets today.

A refused recipient shows the milder form of the same fault. With the same two-line greeting and one recipient answered by "550 no such user", the 550 is read by DATA today. Delivery does fail, but the exception carries the text DATA instead of the RCPT TO command that was turned down. With whole replies it is raised for the recipient, and DATA is never sent.

The alternative the code suggests is a loop inside the existing getResponse, leaving the rest alone. It would work, but that method already mixes reading, failure handling and a set of comparisons between the command text and MailEnd or "DATA" to work out which rule applies; connect even passes a made-up command, "CONNECT", to land in the general case. I prefer to have each call state its rule and to keep reading separate from judging. Then the loop has one job and the three rules can be read side by side.

That makes the boolean on sendCommand redundant. It exists so that the header and QUIT can be written without waiting for an answer. I split that into a plain write, sendLine, which sendCommand uses too, so the bytes on the wire stay the same: the text, then CRLF, then a flush. The header still must not wait, because the server is silent during the data, and QUIT still does not read its reply.

For deciding whether a reply goes on, I require three digits and then a hyphen. Checking the hyphen alone would make a stray text line such as "abc-def" look like the start of something longer, and the client would wait for a line that may never arrive. A bare "250" has no fourth character, so the length check has to come before any character is looked at. A line of "250-" with no text does count as continued.

The verdict rests on the last line. The lines of one reply should all carry the same code, so it rarely matters which one is used, and the last is the one that closes the reply. If a line without a code turns up in the middle, reading stops there and that line is judged, which for most commands means refusal, just as such a line is refused now. One case does get slower: a server that sends a lone hyphenated line and never finishes the reply now keeps the client waiting. That breaks the protocol, and taking the line as complete is precisely what causes the shift.

The other weakness in the same method is the IOException branch. It reports "Read error!", closes the socket, calls complete(false) and then stop(). When the delivery was launched with start(), stop() traditionally kills the running thread at that point, though recent Java releases throw UnsupportedOperationException from it instead. When it was launched with send(), the SendMail thread itself was never started, so on older releases stop() simply returns, the method returns false, and the failure travels on to run, which probably reports completion a second time.

Both ways of launching are in real use: SendMessage calls start() and MailEngineTest calls send(). The branch for a null line already does the right thing, since it closes the socket, returns false and leaves the outcome to the caller. I treat a read error and a closed connection alike, including when either happens halfway through a reply. A started delivery will therefore show the ordinary failure status after "Read error!" instead of ending abruptly. run closes the socket again in its SendException handler, which is harmless because closing a closed socket does nothing.

Status output needs some care, since the caller sees each server line today. I pass on every line as it arrives, continued or not, so a long greeting shows in full and in order. If the connection drops after "220-mail ready", that line is shown first and "Read error!" follows. rcptString keeps only the closing line and is cleared before reading, so a broken reply cannot leave an older verdict behind. The comments that speak of one reply line, of comparing commands with MailEnd and of when complete is called must change along with the code.

A test should script a small server with a two-line greeting and a 554 after the end marker, and check that completion arrives once with false; the same script with a 250 there should give true. A multi-line reply to HELO and one to RCPT TO deserve their own cases, with the 550 checked against the recipient's command. A drop in the middle of a reply, and a reset under both send() and start(), should each yield exactly one completion. Single-line conversations must come out as they do now, including a 2 in answer to DATA.

@@ -1,10 +1,12 @@
 /*
  * Delivers one Message over SMTP. connect() picks the host name for HELO, opens the socket and
  * reads the server greeting. run() then sends HELO, MAIL FROM, one RCPT TO per recipient, DATA,
- * the header, the body, the end marker and QUIT. Each command goes through sendCommand, which
- * reads one reply line through getResponse and turns a rejected reply into a SendException. Every
- * status line, including each server reply, is passed to the SmtpMailI caller, and the socket, the
- * streams and the last reply line are fields shared by these methods.
+ * the header, the body, the end marker and QUIT. A command whose answer matters goes through
+ * sendCommand, which names the rule its reply has to meet, reads the whole reply through
+ * getResponse and turns a rejected reply into a SendException. The header and QUIT go through
+ * sendLine, which reads nothing. Every status line, including each line of each server reply, is
+ * passed to the SmtpMailI caller, and the socket, the streams and the last line of the latest
+ * reply are fields shared by these methods.
  */
 package corel.pim.emailclient.emailclientcontrols;
 
@@ -23,23 +25,35 @@
 
 /**
  * Sends one message over SMTP on the SMTPPort setting and reports progress and the result through SmtpMailI.
- * complete() is called once on every path that gets past the connection.
+ * complete() is called once for every run, also when connecting or reading a reply fails.
  */
 public class SendMail extends Thread {
     private Socket sock;
     private DataInputStream inStream;
     private PrintStream outStream;
     private String hostname;
+    /**
+     * Last line of the latest server reply, or null when that reply broke off or could not be
+     * read. Its first character decides whether the reply is accepted.
+     */
     private String rcptString;
     private SmtpMailI mailUser;
     private Message message;
 
     /**
-     * End-of-data marker: a line holding a single dot, framed by CRLF. getResponse also compares
-     * commands against it to choose which reply rule applies.
+     * End-of-data marker: a line holding a single dot, framed by CRLF.
      */
     final static String MailEnd = new String(constEmailClient.m_cCRLF) +
             "." + new String(constEmailClient.m_cCRLF);
+
+    /** Reply rule for the greeting and most commands: the reply must begin with 2. */
+    private final static int REPLY_OK = 0;
+
+    /** Reply rule for DATA: the reply must begin with 2 or 3. */
+    private final static int REPLY_START_DATA = 1;
+
+    /** Reply rule for the end marker: the reply must not begin with 4 or 5. */
+    private final static int REPLY_END_DATA = 2;
 
     public SendMail(SmtpMailI user, Message mail) {
         mailUser = user;
@@ -88,9 +102,9 @@
             return (false);
         }
 
-        // The server speaks first. "CONNECT" matches neither special case in getResponse, so the
-        // greeting must begin with 2.
-        if(getResponse("CONNECT") == false){
+        // The server speaks first. Its greeting may run over several lines; all of them are read
+        // here, so that the reply to HELO is the next thing on the stream.
+        if(getResponse(REPLY_OK) == false){
             mailUser.statusUpdate("Connection failed to SMTP server " + mailUser.serverName() + " !!!!!");
             return(false);
         }
@@ -101,16 +115,23 @@
     }
 
     /**
-     * Each command is ended with CRLF and the flush pushes it past the buffered
-     * stream. With respond false, no reply line is read.
-     */
-    private void sendCommand(String command, boolean respond) throws SendException{
-
-
-        outStream.print(command + new String(constEmailClient.m_cCRLF));
+     * Sends text without waiting for an answer. It is ended with CRLF and the flush pushes it
+     * past the buffered stream.
+     */
+    private void sendLine(String text){
+        outStream.print(text + new String(constEmailClient.m_cCRLF));
         outStream.flush();
-
-        if(respond && !getResponse(command)){
+    }
+
+    /**
+     * Sends one command and reads the whole reply to it. The rule is one of the REPLY_ constants
+     * and says which replies are accepted; any other reply, or a broken one, raises a
+     * SendException made from the command.
+     */
+    private void sendCommand(String command, int rule) throws SendException{
+        sendLine(command);
+
+        if(!getResponse(rule)){
             throw new SendException(command);
         }
     }
@@ -127,10 +148,10 @@
                 } else {
                     fromAddr = message.from();
                 }
-                sendCommand("HELO " + hostname, true);
+                sendCommand("HELO " + hostname, REPLY_OK);
 
                 address = "MAIL FROM: " + fromAddr;
-                sendCommand(address, true);
+                sendCommand(address, REPLY_OK);
 
                 // All three lists are joined on commas. StringTokenizer skips empty tokens, so an
                 // empty Cc or Bc adds no RCPT TO line.
@@ -145,25 +166,26 @@
 
                     address = "RCPT TO: " + address;
 
-                    sendCommand(address, true);
+                    sendCommand(address, REPLY_OK);
                 }
 
-                sendCommand("DATA", true);
+                sendCommand("DATA", REPLY_START_DATA);
 
                 mailUser.statusUpdate("Now Sending Data");
 
                 // The header is written without reading a reply, because the server sends nothing
                 // back during DATA until the end marker. The body then goes straight to the same
                 // stream.
-                sendCommand(message.getMessageHeader(),false);
+                sendLine(message.getMessageHeader());
 
                 message.sendMessageBody(outStream);
 
-                // With the extra CRLF added by sendCommand, this ends the data; this reply alone
-                // decides whether the server accepted the message.
-                sendCommand(MailEnd, true);
-
-                sendCommand("QUIT", false);
+                // With the extra CRLF added by sendLine, this ends the data. Every earlier reply
+                // has been read to its last line by now, so the reply read here belongs to the
+                // message; it alone decides whether the server accepted it.
+                sendCommand(MailEnd, REPLY_END_DATA);
+
+                sendLine("QUIT");
             }
             catch (SendException e){
                 close();
@@ -182,54 +204,65 @@
     }
 
     /**
-     * Reads one reply line into rcptString and judges it by the command that caused it. After the
-     * end marker, only a reply starting with 4 or 5 fails. After DATA, a reply starting with 2 or
-     * 3 passes. Any other command needs a leading 2. For example, "354 ..." after DATA returns
-     * true, and "550 ..." after RCPT TO returns false.
-     */
-    private boolean getResponse(String txt){
-
-
-        try {
-            rcptString = inStream.readLine();
-        }
-        catch(IOException e){
+     * Reads the whole reply and judges its last line by the given rule. When the reply breaks off
+     * or cannot be read, the socket is closed here and the result is false; reporting completion
+     * is left to run(). For example, "354 ..." under REPLY_START_DATA returns true, and "550 ..."
+     * under REPLY_OK returns false.
+     */
+    private boolean getResponse(int rule){
+        if (!readReply()) {
             mailUser.statusUpdate("Read error!");
             close();
-            mailUser.complete(false);
-            stop();
-            return (false);
-        }
-
-        // A null line means the server closed the connection. The socket is closed here, and the
-        // false result makes sendCommand throw.
-        if (rcptString == null) {
-            mailUser.statusUpdate("Read error!");
-            close();
-            return (false);
-        }
-
-        mailUser.statusUpdate(rcptString);
-
-        if(txt.regionMatches(0,MailEnd,0,MailEnd.length())){
-            if(rcptString.regionMatches(0,"4",0,1))
-                return false;
-            if(rcptString.regionMatches(0,"5",0,1))
+            return (false);
+        }
+
+        switch(rule){
+            case REPLY_START_DATA:
+                return (rcptString.startsWith("2") || rcptString.startsWith("3"));
+            case REPLY_END_DATA:
+                return (!rcptString.startsWith("4") && !rcptString.startsWith("5"));
+            default:
+                return (rcptString.startsWith("2"));
+        }
+    }
+
+    /**
+     * Reads reply lines up to and including the last one, which is left in rcptString, and passes
+     * each of them on as a status line. Returns false, with rcptString null, when the server
+     * closes the connection or the read fails before the last line.
+     */
+    private boolean readReply(){
+        rcptString = null;
+
+        try {
+            String line = inStream.readLine();
+            while (line != null && isContinued(line)) {
+                mailUser.statusUpdate(line);
+                line = inStream.readLine();
+            }
+
+            if (line == null) {
                 return (false);
-        }
-
-
-        if(txt.regionMatches(0,"DATA",0,4)){
-            if(rcptString.regionMatches(0,"2",0,1))
-                return true;
-            if(rcptString.regionMatches(0,"3",0,1))
-                return true;
-        }
-        if( (!(txt.regionMatches(0,MailEnd,0,MailEnd.length()))) && ( !(rcptString.regionMatches(0,"2",0,1)))){
-            return false;
-        }
-
-        return true;
+            }
+
+            mailUser.statusUpdate(line);
+            rcptString = line;
+            return (true);
+        }
+        catch(IOException e){
+            return (false);
+        }
+    }
+
+    /**
+     * Tells whether more lines of the same reply follow this one: "250-..." is continued, while
+     * "250 ..." and a bare "250" are last lines.
+     */
+    private static boolean isContinued(String line){
+        return (line.length() > 3 && line.charAt(3) == '-'
+                && Character.isDigit(line.charAt(0))
+                && Character.isDigit(line.charAt(1))
+                && Character.isDigit(line.charAt(2)));
     }
 
     private void close(){
